Photos whose EXIF data marks them as mirrored cannot be shown correctly: the degree lookup reports 0 for all of them, so a flipped picture stays flipped and a transposed one also lies on its side. Callers need a way to get such a photo the right way round, to use alongside the existing rotation. The degrees reported today, and photos that are not mirrored, must stay as they are.

readPictureDegree reads the EXIF orientation tag and boils it down to a clockwise turn. Its own comment admits the gap: flip, transpose and transverse fall to the default and report 0. One number of degrees has no room for a mirror, so the information is lost right there. The crop screens pass that number straight to their rotate call, so for a mirrored photo they rotate by 0 and show the pixels as stored.

The tempting shortcut is to return 90 for transpose and 270 for transverse. That would change what existing callers get, and the picture would still be mirrored, only turned differently. I leave the reported degrees alone and add undoMirror, which takes the decoded bitmap and its path and returns the finished picture for the four mirrored orientations. For everything else it hands back the same bitmap. This fits the existing rotation: a mirrored photo is fully corrected by undoMirror and then turned by 0, while a plainly rotated one passes through untouched and gets its usual 90, 180 or 270. Taking a bitmap rather than decoding inside also leaves the caller free to choose how the file is sampled.

Take a 4000 x 3000 bitmap tagged ORIENTATION_TRANSPOSE. Today the only answer is 0, so it stays 4000 x 3000, sideways and mirrored. With undoMirror the matrix turns it by 90 and then negates x, which sends the pixel at (x, y) to (y, x), and the result is 3000 x 4000. The order matters, because flipping before the turn would give transverse instead. For ORIENTATION_FLIP_HORIZONTAL the size stays the same and the leftmost column becomes the rightmost. For ORIENTATION_ROTATE_90 undoMirror returns its argument and the degree is still 90.

Both methods need the same tag with the same fallback to ORIENTATION_NORMAL, so I move that read into a small private helper that lets IOException through. Each method then keeps its own catch, and the existing warning text does not change. An unreadable file leaves the bitmap as it came, matching the rule that such a file counts as upright. A null bitmap or an empty path also returns the argument. These are right-angle moves and flips that only relocate pixels, so I pass false for filtering. The source bitmap is not recycled, since the caller may still be displaying it.

A test should use a small bitmap with four distinct corner colours, say 3 x 2, and check size and corners for each of the four mirrored tags. It should also check that the normal and rotated tags return the identical object, and that readPictureDegree still gives 0 for the mirrored ones. One limit remains: undoMirror reads the tag from the file, so calling it twice on one picture mirrors it again. The crop screens still have to call it before they rotate; until then they behave as they do now.

@@ -372,8 +372,7 @@
             return 0;
         }
         try {
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(path);
             // The mirrored orientations (flip, transpose, transverse) fall to the default and
             // report 0. A photo with no orientation tag reads as ORIENTATION_NORMAL and also
             // reports 0.
@@ -400,6 +399,48 @@
 
     public static int getDegree(String path) {
         return readPictureDegree(path);
+    }
+
+    /**
+     * Puts a photo decoded from the path the right way round when its EXIF orientation is a mirrored
+     * one. Any other photo comes back as is, to be turned by readPictureDegree.
+     */
+    @Nullable
+    public static Bitmap undoMirror(Bitmap bitmap, String path) {
+        if (bitmap == null || TextUtils.isEmpty(path)) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        try {
+            switch (readOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                // Transpose and transverse are a quarter turn followed by a left-right flip.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "undoMirror failed: " + e.getMessage());
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL);
     }
 
     // ---- screen capture frames ----
